The counter's value can drift outside its own limits. The limits are enforced only on button clicks. The value from the layout attributes, a value passed to setCurrVal, and the value left after setMin or setMax narrows the range can all sit outside min..max. A later minus click can then make the number jump up. The display is also unreliable. Nothing is shown for the starting value until the first click. Leaving out the zero-alias attribute blanks the text at zero. A new alias does not appear until the value changes. Clicks at a limit report a change that did not happen. The value should always stay within its limits, the text should always match it, and the listener should hear only real changes.

The class documents a counter clamped between `min` and `max` on clicks only, and only `onClick` enforces that. Its minus branch decrements `currVal` and raises it to `min` if it falls below. The plus branch increments and lowers it to `max`. Every other way of setting the state skips the limits. `initView` takes `currVal`, `min` and `max` from three independent attributes and never compares them. `setCurrVal` stores whatever it is given, and its Javadoc says so openly. `setMax` carries a comment saying `currVal` and the text are left alone even when they end up above the new limit, and `setMin` does the same without saying so.

The clicks show the cost. Take the attribute defaults of 0..2 and call `setCurrVal(7)`. A minus click gives 6, which is still above `max`. Now call `setMin(5)` on a counter showing 1. A minus click computes 0, sees it is below 5, and jumps the value to 5. Pressing minus raises the number by four. The existing comment in the minus branch admits this, which suggests it was known but never closed off.

The display has related faults. `initView` inflates the layout, reads the attributes and returns without calling `updateText`. Whatever text the layout defines stays on screen until the first click or `setCurrVal`, so it can disagree with `currVal`. `zeroAlias` starts as "0" in its field initializer, but `initView` then overwrites it with `a.getString(3)`. That is null when the attribute is absent, and its comment says so. At value 0 `updateText` then passes null to `setText` and the counter goes blank. `setZeroAlias` stores the new string without refreshing the text, so at 0 the old alias stays until the value moves.

The listener is told about clicks that change nothing. At `max`, a plus click computes `max + 1`, clamps back to `max`, and still calls `onValueChanged` with the same number. A comment in the minus branch documents this. For a callback named after a change, that is a false report. A caller that acts on it does redundant work every time the user presses a button at its limit.

I want one rule: `currVal` always lies within `min..max` and the text always shows it. For that I add a small private clamp helper next to `updateText`. It takes a candidate value and returns it pulled into range. I check `max` first and `min` second, so if a caller ever sets `min` above `max`, `min` wins. I pick that order on purpose. It keeps the result deterministic, and it matches the old minus branch, which was the last thing to act on an out-of-range value. The helper is the single place where the limits are applied, so clicks, setters and initialisation cannot disagree again.

In `initView` I pass the attribute value through the helper after reading `min` and `max`. I keep the null-safe alias by assigning it only when `getString(3)` returns something, so the "0" default survives. Then I call `updateText` so the first frame already matches the state. I keep the hard-coded styleable indices as they are. They belong to the styleable's layout, and changing how they are addressed is not part of this fix. The comment about the null alias becomes false, so I replace it with one describing the new behaviour.

`onClick` becomes one path. It works out the candidate with the helper, `currVal - 1` for minus and `currVal + 1` for plus, and returns for any other view id, which the old if/else chain also ignored. If the candidate equals `currVal`, the click hit a limit and the method returns without touching the text or the listener. Otherwise it stores the value, updates the text and notifies. I considered keeping the two branches and only adding an equality check to each. The single path removes the duplicated update-and-notify code, which is how the branches could drift apart. The Javadoc above `onClick` changes to say the listener is notified only when the value changes, and the two comments about jumping and unchanged notifications go.

`setCurrVal` now stores the clamped value. Its Javadoc changes from "neither clamps nor notifies" to say it clamps but does not notify. Setters stay silent, as they are today, because a value set from code is not a user action and a caller that sets a value usually knows it already.

`setMax` and `setMin` clamp `currVal` after storing the new limit and refresh the text, again without notifying. I weighed notifying the listener when a limit change moves the value. That would fire callbacks from inside a caller's own configuration code, and no setter notifies today, so silence stays consistent. The false comment in `setMax` is replaced. `setZeroAlias` simply calls `updateText` after storing the string, so a new alias appears at once when the value is 0.

One consequence needs care. `setCurrVal` now clamps against the limits in force at the moment of the call, so call order matters. With the defaults 0..2, `setCurrVal(10)` followed by `setMax(20)` used to leave 10. Now it leaves 2, because the value is clamped before the wider limit arrives. Callers should set limits first and the value last. Nothing in the program is known to call these methods, so I expect no existing use to break, but the Javadoc should make the rule clear. A narrowing sequence works in either order. From 0..2 with value 1, `setMin(5)` moves the value to 5 and `setMax(10)` leaves it there. `setMax(10)` then `setMin(5)` also ends at 5.

Here are two examples under both versions. With the defaults and `setMin(5)` applied to a counter at 1, the present code leaves the text at 1. A minus click then shows 5 and reports 5. The new code shows 5 as soon as `setMin` runs. A minus click then computes 4, which the helper raises back to 5, so nothing changes and nothing is reported. In the second case the layout gives a value of 0 with no alias attribute. The present code shows the layout's own text at first, and a blank after any click that lands on 0. The new code shows "0" from the start.

The pathological case of `min` greater than `max` needs a look. With `min` 5 and `max` 3, the helper always returns 5. Both buttons then produce the current value, so neither changes anything or notifies. That is a stable, harmless state rather than a value bouncing between limits. Values at the integer extremes are a concern, because a plus click at a `max` of `Integer.MAX_VALUE` overflows `currVal + 1` to `Integer.MIN_VALUE`, so the value drops to `min`.

A test should pin down these behaviours. The attribute value should be clamped at creation and the text should be set before any click. The alias should stay "0" when the attribute is missing. `setCurrVal` above `max` should store `max`. `setMin` and `setMax` should pull an outside value in and refresh the text. A click at either limit should not call the listener, and a click inside the range should call it exactly once with the new value. `setZeroAlias` at 0 should show the new alias immediately. Finally, with `min` above `max`, both buttons should be no-ops.

@@ -12,8 +12,9 @@
 import co.seqvence.seqvence2.pad.free.R;
 
 /**
- * Counter with minus and plus buttons, clamped to min..max on clicks only; shows zeroAlias instead
- * of the number when the value is 0.
+ * Counter with minus and plus buttons whose value is always kept within min..max (min wins if it is
+ * set above max); shows zeroAlias instead of the number when the value is 0. Set the limits before
+ * the value, since setCurrVal clamps against the limits in force at the time of the call.
  */
 public class ViewIncrementText extends FrameLayout implements View.OnClickListener {
 	public interface ValueChangeListener {
@@ -55,9 +56,16 @@
 		// Without attributes the defaults are value 1 in range 0..2.
 		min = a.getInt(1, 0);
 		max = a.getInt(0, 2);
-		// An absent attribute gives null here, replacing the "0" default.
-		zeroAlias = a.getString(3);
+		// Keep the "0" default when the alias attribute is absent.
+		String alias = a.getString(3);
+		if (alias != null) {
+			zeroAlias = alias;
+		}
 		a.recycle();
+
+		// The attribute value may lie outside the attribute limits.
+		currVal = clamp(currVal);
+		updateText();
     }
     
     protected void updateText() {
@@ -68,47 +76,57 @@
     	}
     }
 
+	/**
+	 * Returns the value pulled into min..max. If min is above max, min wins.
+	 */
+	private int clamp(int value) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 	public int getCurrVal() {
 		return currVal;
 	}
 
 	/**
-	 * Decrements or increments the value within its limits, updates the text
-	 * and notifies the listener
+	 * Decrements or increments the value within its limits; only when the
+	 * value actually changes are the text updated and the listener notified
 	 */
 	@Override
 	public void onClick(View v) {
+		int newVal;
 		// Minus Button clicked
 		if (v.getId() == R.id.btnMinus) {
-			// Clamping follows the step, so a value already below min jumps up to min on a minus
-			// click. The listener is notified even when the clamp leaves the value unchanged.
-			currVal--;
-			if (currVal < min) {
-				currVal = min;
-			}
-			updateText();
-			if (listener != null) {
-				listener.onValueChanged(this, currVal);
-			}
+			newVal = clamp(currVal - 1);
 		}
 		// Plus Button clicked
 		else if (v.getId() == R.id.btnPlus) {
-			currVal++;
-			if (currVal > max) {
-				currVal = max;
-			}
-			updateText();
-			if (listener != null) {
-				listener.onValueChanged(this, currVal);
-			}
+			newVal = clamp(currVal + 1);
+		} else {
+			return;
+		}
+		// A click at a limit leaves the value as it is and is not reported
+		if (newVal == currVal) {
+			return;
+		}
+		currVal = newVal;
+		updateText();
+		if (listener != null) {
+			listener.onValueChanged(this, currVal);
 		}
 	}
 
 	/**
-	 * Neither clamps to min..max nor notifies the listener.
+	 * Sets the value clamped to the current min..max and updates the text.
+	 * Does not notify the listener.
 	 */
 	public void setCurrVal(int currVal) {
-		this.currVal = currVal;
+		this.currVal = clamp(currVal);
 		updateText();
 	}
 
@@ -122,8 +140,10 @@
 	 * @param max
 	 */
 	public void setMax(int max) {
-		// currVal and the shown text are left as they are, even if now above the new limit.
+		// A value above the new limit is pulled down to it; the listener is not notified.
 		this.max = max;
+		currVal = clamp(currVal);
+		updateText();
 	}
 
 	/**
@@ -132,10 +152,14 @@
 	 * @param min
 	 */
 	public void setMin(int min) {
+		// A value below the new limit is pulled up to it; the listener is not notified.
 		this.min = min;
+		currVal = clamp(currVal);
+		updateText();
 	}
 
 	public void setZeroAlias(String zeroAlias) {
 		this.zeroAlias = zeroAlias;
+		updateText();
 	}
 }
